The result screen is harder to read than its behaviour deserves. The left and right click handlers each contain a switch whose only branch is an empty default, so they look like per-position logic that does not exist. The step that sends the tradeNo extra to the presenter trails at the very end of a long inline callback body, where it is easily missed. Please simplify this so that the presenter setup reads at a glance and the ignored clicks are plainly ignored. Behaviour must stay exactly as it is, including when tradeNo is absent.

This screen does very little, yet it takes more reading than it should. buildPresenter constructs a TradeResultPresenter, gives it an anonymous TradeResultView, and then calls showToast on the result with the tradeNo extra. The click listener handed to ResultViewController ignores left and right clicks. Both facts can be worked out from the present code, but neither is obvious, and the cause in each case is structure and not logic.

In buildPresenter the trouble is the distance between the two halves of one expression. The return statement opens with the constructor call, runs through the three callback methods onRequestStart, handleResponse and showResult, and only then reaches the showToast call on the closing line. That last call matters most: it is where the trade number goes in, and its return value is what the method returns. The comment above the statement has to explain this up front, largely because the code itself shows it so late.

In the listener, onLeftClick and onRightClick each switch on position with a default branch and nothing else. Such a switch cannot distinguish anything: whatever the value, control enters default, breaks and leaves. A reader still has to check both blocks to confirm that no case is hiding there, and onLeftClick even carries a comment explaining that a lone default means no action. A comment that exists to explain away a construct is a good sign that the construct should go.

For the presenter I want the callbacks in a private inner class of the activity, so that buildPresenter shrinks to constructing the presenter and chaining showToast. I considered holding the anonymous view in a local variable first. That would put the constructor and showToast side by side, but the method would still open with the callback bodies, and the interesting statement would still sit at the bottom. A named class takes them out of the method altogether and gives them a place for a short description of what they do.

The inner class must not be static. The callbacks use showProgress, hideProgress and controller, which they reach through the enclosing activity today, and an ordinary inner class reaches them in the same way. It extends TradeResultView, so super.handleResponse still means the base handling, which has to run before the progress is hidden. I keep that order and the comment that records it. The cast of controller to ResultViewController in showResult also stays, since nothing here gives a better typed way to reach it.

For the clicks, the two methods keep their signatures and their overrides, and their bodies become just the existing remark that nothing is handled. I would not drop the overrides, because ResultListener probably declares them abstract, and even if it did not, an explicit empty handler tells the reader that ignoring the click is deliberate. I also would not merge them into a shared helper: a helper that does nothing would only bring back the indirection I am trying to remove. Once the switches are gone the listener is short enough to stay anonymous, and nothing is chained after it in the way showToast is chained after the view, so I leave its shape alone.

Some values make the equivalence concrete. If the intent carries tradeNo "T1001", the present code builds the presenter and calls showToast("T1001"), returning whatever that returns; the new statement makes the same call on the same kind of object. If the extra is absent, getStringExtra gives null and showToast receives null, before and after. I am deliberately not adding a check there, because that would change behaviour. On the click side, onLeftClick with position 0 and onRightClick with position 3 both fall into default today and do nothing; with empty bodies they return at once, with the same effect.

Callers should notice nothing. FinanBuyActivity opens this screen by navigating to ResultActivity.ACTION_URI with a bundle, and neither that route nor the name of the extra is touched. buildPresenter keeps its protected visibility and its return type, so any subclass that overrides or calls it would go on compiling. The callback class can be private because only buildPresenter needs to create it.

The comments need a little care. The description at the top of the file speaks of a showResult callback belonging to the presenter, which is vague once that callback lives in a named class, so I point it at the class by name. Its sentence about left and right clicks doing nothing for any position remains accurate. The comment about the lone default branch would become false and has to go with the switch, while the one in buildPresenter about showToast's return value and the null case still holds and now sits directly above the code it describes.

Since this is a pure restructuring, a test should pin down behaviour and not shape. The useful checks are that the presenter is asked for the exact tradeNo from the intent, and for null when there is none; that a started request shows progress; that a response goes through the base handling and then hides progress; that a result reaches the view controller unchanged; and that left and right clicks at a couple of positions have no effect. All of these should hold equally against the present code, which makes them a fair guard for the change.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a submitted trade. The tradeNo extra, which FinanBuyActivity puts there, is
- * passed to the presenter, and its showResult callback hands TradeResultBean info to
+ * passed to the presenter, and TradeResultCallback.showResult hands TradeResultBean info to
  * ResultViewController. Left and right clicks do nothing for any position, and the done click
  * closes the screen.
  */
@@ -25,25 +25,32 @@
     protected TradeResultPresenter buildPresenter() {
         // The returned presenter is what showToast returns for the tradeNo extra, so it must be a
         // TradeResultPresenter; when the extra is absent, null is passed.
-        return new TradeResultPresenter(this, new TradeResultPresenter.TradeResultView() {
-            @Override
-            public void onRequestStart() {
-                //当有网络请求需要加载
-                showProgress();
-            }
+        return new TradeResultPresenter(this, new TradeResultCallback())
+                .showToast(getIntent().getStringExtra("tradeNo"));
+    }
 
-            @Override
-            public void handleResponse(ResponseBase response) {
-                // Base handling runs first, then the progress shown in onRequestStart is hidden.
-                super.handleResponse(response);
-                hideProgress();
-            }
+    /**
+     * Shows progress while the presenter's request runs and hands its result to the view
+     * controller of this activity.
+     */
+    private class TradeResultCallback extends TradeResultPresenter.TradeResultView {
+        @Override
+        public void onRequestStart() {
+            //当有网络请求需要加载
+            showProgress();
+        }
 
-            @Override
-            public void showResult(TradeResultBean.Info info) {
-                ((ResultViewController) controller).showResult(info);
-            }
-        }).showToast(getIntent().getStringExtra("tradeNo"));
+        @Override
+        public void handleResponse(ResponseBase response) {
+            // Base handling runs first, then the progress shown in onRequestStart is hidden.
+            super.handleResponse(response);
+            hideProgress();
+        }
+
+        @Override
+        public void showResult(TradeResultBean.Info info) {
+            ((ResultViewController) controller).showResult(info);
+        }
     }
 
     @Override
@@ -62,24 +69,12 @@
         return new ResultViewController(this, new ResultViewController.ResultListener() {
             @Override
             protected void onLeftClick(View rootView, int position) {
-                // With only a default branch, every position, and likewise every position in
-                // onRightClick, leads to no action.
-                switch (position) {
-                    default: {
-                        //不处理
-                        break;
-                    }
-                }
+                //不处理
             }
 
             @Override
             protected void onRightClick(View rootView, int position) {
-                switch (position) {
-                    default: {
-                        //不处理
-                        break;
-                    }
-                }
+                //不处理
             }
 
             @Override
